The preview and download endpoints handle errors poorly. When access is refused, that refusal is swallowed and the client only gets a bare 500. Preview also fails silently, with nothing logged. Downloading a file that does not exist is reported as a server error instead of 404. These endpoints should behave like read: permission errors reach the client, missing files get 404, and real failures are logged.

Both the preview and download handlers wrap their whole body in a single catch (Exception e) that sets status 500. read does something different: it has a catch (TimiException e) { throw e; } ahead of its generic catch, so a refused access check from service.checkAccessPermission reaches the global error handling. In preview and download the same TimiException falls into the generic branch. Download even carries the comment 错误返回自动异常处理 next to its permission check, expecting automatic handling, but its own catch defeats that. Preview is worse, because its catch does not log at all. A failing thumbnail or frame grab leaves no trace, and a permission refusal looks the same as a broken image.

Download also never tests whether the file exists. It builds basePath plus the remainder, checks access, and then goes straight to new Tika().detect(file). For a missing file that call probably throws an I/O exception. The result is a logged "download error" and status 500 for what is really a client asking for something that is not there. read answers the same situation with a warning and 404, so the fix is to mirror it: check existence after the access check, as read does, warn, set 404 and return before any header is set.

I am copying read's shape instead of inventing a new error response. It is the established pattern in this controller, and keeping the three streaming endpoints consistent is worth more than a cleverer scheme. Both handlers get a catch (TimiException e) { throw e; } before the generic catch. In preview the generic catch now logs with log.error before setting 500, and its comment, which currently says nothing is logged, has to change. The permission check in both handlers runs before any output is written, so rethrowing leaves the response uncommitted for the global handler. Other TimiExceptions, such as ones TimiSpring.getRequestRange might raise for a bad range, probably also come before the body is written.

Two examples. First, GET /system/file/download/docs/missing.txt with the default basePath resolves to data/file/docs/missing.txt. Today that gives an error-level log and 500. With the new lines it gives a warn "download a not exist file: data/file/docs/missing.txt" and 404, and no Content-Type or Content-Disposition header is set. Second, a preview of a path that checkAccessPermission refuses. Today it gives a silent 500. With the new lines the TimiException propagates, just as it does for read.

Edge cases: preview still tests existence before access, so a missing file there stays 404 without a permission check, and I leave that order alone. A download target that is a directory exists, so it still reaches Tika and probably still ends in 500. Tests should pin down four things: 404 for a missing download, that a refused download or preview surfaces the TimiException instead of 500, that a corrupt image in preview still yields 500, and that the ranged and full download paths are unchanged.

@@ -255,9 +255,14 @@
                 }
                 default -> resp.setStatus(400);
             }
+        } catch (TimiException e) {
+            // A refused access check propagates, as in read, so the caller sees the permission
+            // error instead of a bare 500.
+            throw e;
         } catch (Exception e) {
-            // Any exception from the checks, the detection or the encoding ends as status 500,
-            // with nothing logged.
+            // Any other failure in detection, frame grabbing or encoding is logged and answered
+            // with status 500.
+            log.error("preview error", e);
             resp.setStatus(500);
         }
     }
@@ -496,6 +501,13 @@
 
             File file = new File(path);
             service.checkAccessPermission(file.getAbsolutePath()); // 错误返回自动异常处理
+            // As in read, a missing file is answered with 404 after the access check, before any
+            // header is set.
+            if (!file.exists()) {
+                log.warn("download a not exist file: {}", path);
+                resp.setStatus(404);
+                return;
+            }
 
             // 设置文件类型
             String mimeType = new Tika().detect(file);
@@ -534,9 +546,13 @@
                     if (raf != null) raf.close();
                 }
             }
+        } catch (TimiException e) {
+            // Access refusals and other TimiExceptions are rethrown as in read, so the global
+            // exception handling answers them instead of a bare 500.
+            throw e;
         } catch (Exception e) {
-            // Any exception in the block is logged and answered with 500, though once bytes have
-            // been flushed the status can no longer change.
+            // Any other exception in the block is logged and answered with 500, though once bytes
+            // have been flushed the status can no longer change.
             log.error("download error", e);
             resp.setStatus(500);
         }
